The table of switch keys for HomeContext hides two kinds of mismatch with the enum it is loaded against. A constant that has no entry silently reads as 0, and an entry whose constant is gone is swallowed, so its key belongs to nothing. In both cases the class loads as if all were well, and code branching on the keys quietly does the wrong thing.

Callers and tests should be able to ask which contexts have no key and which keys have no context. Loading must still tolerate either mismatch, and ordinalMap must keep its present contents. The comment about missing constants should also be accurate.

The class exists to turn a HomeContext into a small integer that other code branches on. The header gives the order of the constants and says a lookup reads ordinalMap at the constant's ordinal, with the keys having to stay in step with whatever branches on them. That is the whole contract, and nothing in these lines helps anyone notice when it is broken. The enum comes from another package, so it can probably change without this table changing with it.

There are two ways to drift. The array is sized from values() at runtime, so a constant added to HomeContext gets a slot, but no assignment ever fills it and it stays 0. In the other direction, an entry naming a constant that no longer exists raises NoSuchFieldError, which the catch around that entry absorbs. Both outcomes are deliberate as far as loading goes, and I want to keep that tolerance. What is missing is any way to find out afterwards that it was needed.

The comment above the first entry also gets the second case wrong. It says a constant missing at runtime leaves its own slot at 0. A constant that is missing has no ordinal and is not in values(), so it has no slot at all; what is left behind is a key that no slot holds. The distinction matters here, because scanning for zeros finds only new constants and never removed ones. I need two separate answers, and the comment should say why.

A concrete case for the first kind: suppose HomeContext gains an eleventh constant, say BREAK, declared last. The array has length 11, ordinal 10 has no entry, and ordinalMap reads 0 there. Today that 0 is all a caller gets. With the new lines the lookup still reads 0, but contextsWithoutKey returns a list holding just BREAK, while keysWithoutContext returns an empty list because keys 1 through 10 are all held.

For the second kind, suppose ON_THE_WAY is removed and the other nine stay. The array has length 9 and the assignment for ON_THE_WAY throws inside its try, so 10 is never stored. There is no zero anywhere, and the table looks complete. Under the new lines contextsWithoutKey is empty and keysWithoutContext returns a list holding 10. A rename shows up in both: if NOT_ACTIVE becomes IDLE, the first list holds IDLE and the second holds 1.

I considered making the static initializer fail on a mismatch. That would be loud, but it goes against the stated purpose of guarding each assignment on its own, and it would turn one unknown context into a class that cannot be used for any context. Changing the 0 to some other marker is no better: code that reads ordinalMap directly probably relies on 0 matching no case and reaching a default branch. So the array keeps exactly the values it has, and the new queries only read it.

Another option is to note the missing key in every catch block. That spreads the bookkeeping over all the entries, and the next person to add one can forget it. The finished table already holds the answer: a key is without a context exactly when no slot contains it. A small private helper scanning ordinalMap for a key is enough, and with ten keys the cost of a nested scan is irrelevant. It also avoids using a stored value as an index, so an unexpected number in the public array cannot push the check out of bounds.

The scan needs to know where the keys end, and that number must not drift from the entries. I introduce LAST_KEY with the value 10 and have the ON_THE_WAY entry store it, so the highest key and the upper limit of the check are the same constant. Whoever appends an entry has to raise it, and the comments at the constant and at that entry say so. NO_KEY names the 0 that an unfilled slot holds. Both stay private, since a caller needs only the two lists.

Both methods build a fresh ArrayList on each call, so a caller can alter the result without affecting anything else. The contexts come out in declaration order because they follow values(), and the keys come out ascending because the loop counts up from 1. That makes the results easy to compare in an assertion or print in a message. The counter and lastValue arithmetic beside the ON_THE_WAY entry plays no part in this and stays as it is.

A test should pin down that both lists are empty against the HomeContext the app ships with; that single check fails as soon as either side moves alone. It should also confirm that ordinalMap at ON_THE_WAY still reads 10 and at NOT_ACTIVE still reads 1, so the named constant has not shifted anything. Exercising the mismatches themselves needs a different enum on the class path, or a temporary change to a slot in the public array that is restored afterwards. Setting the NOT_ACTIVE slot to 0, for instance, should yield NOT_ACTIVE in one list and 1 in the other.

@@ -3,16 +3,26 @@
  * this order: NOT_ACTIVE, PREPARING_TO_WORK, ACCEPTING_DELIVERIES, PICK_UP_DROP_OFF,
  * ENDING_WITHOUT_ORDERS, LIST_MODE, PAUSED, WAITING_FOR_DELIVERIES, HAS_WORK_NOW_OPPORTUNITY and
  * ON_THE_WAY. A lookup reads ordinalMap at the constant's ordinal, so the keys must stay in step
- * with whatever branches on them.
+ * with whatever branches on them. contextsWithoutKey and keysWithoutContext report where the enum
+ * and this table have drifted apart.
  */
 package app.core;
 
 import com.galnerio.home.context.HomeContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HomeContextStateMapping {
     public static final int[] ordinalMap;
     private static int counter = 1;
     private static int lastValue;
+
+    // What a slot holds when its constant has no entry below.
+    private static final int NO_KEY = 0;
+
+    // Highest key handed out below; raise it together with any entry added after the last one.
+    private static final int LAST_KEY = 10;
 
     static {
         // Sized from values() at runtime, so an enum constant without an entry below gets a slot
@@ -21,7 +31,8 @@
         ordinalMap = iArr;
 
         // Each assignment is guarded on its own, so a constant missing at runtime leaves only its
-        // own slot at 0 instead of aborting class initialization.
+        // own key unused instead of aborting class initialization. Such a constant has no slot
+        // either, so the gap does not show up as a 0; keysWithoutContext finds it.
         try {
             iArr[HomeContext.NOT_ACTIVE.ordinal()] = 1;
         } catch (NoSuchFieldError unused) {
@@ -75,9 +86,9 @@
         }
 
         try {
-            // ON_THE_WAY takes the last key, 10; when all ten constants exist, each listed ordinal
-            // has a distinct nonzero key.
-            iArr[HomeContext.ON_THE_WAY.ordinal()] = 10;
+            // ON_THE_WAY takes the last key; when all ten constants exist, each listed ordinal has
+            // a distinct nonzero key. An entry added after this one must raise LAST_KEY.
+            iArr[HomeContext.ON_THE_WAY.ordinal()] = LAST_KEY;
             int i = counter + 5;
             lastValue = i % 128;
             if (i % 2 != 0) {
@@ -88,4 +99,41 @@
         } catch (NoSuchFieldError unused5) {
         }
     }
+
+    /**
+     * Constants present at runtime that have no key in this table, in declaration order. A lookup
+     * for any of them reads 0. Empty when every constant is covered.
+     */
+    public static List<HomeContext> contextsWithoutKey() {
+        List<HomeContext> uncovered = new ArrayList<>();
+        for (HomeContext context : HomeContext.values()) {
+            if (ordinalMap[context.ordinal()] == NO_KEY) {
+                uncovered.add(context);
+            }
+        }
+        return uncovered;
+    }
+
+    /**
+     * Keys that no constant present at runtime holds, in ascending order. Empty when every
+     * constant named in this table exists.
+     */
+    public static List<Integer> keysWithoutContext() {
+        List<Integer> unheld = new ArrayList<>();
+        for (int key = 1; key <= LAST_KEY; key++) {
+            if (!isHeld(key)) {
+                unheld.add(key);
+            }
+        }
+        return unheld;
+    }
+
+    private static boolean isHeld(int key) {
+        for (int held : ordinalMap) {
+            if (held == key) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
